The hover tips and screen-reader texts of the six amount fields in the pension contributions dialog are inconsistent. Each text is typed three times per field, and the copies have drifted from the captions. One text has a missing space after a comma ("social,excepto"). Two end with a stray trailing space. The 2010 "excepto seguros de dependencia" row does not follow the "heading: caption" form its neighbours use.

Every field should announce exactly its caption, prefixed by its section heading where it is indented. The tooltip, accessible name and accessible description should always say the same thing.

The dialog builds its form by hand. Eight read-only text panes act as captions in columns 0 and 1, and six text fields sit in column 2. Because the captions are separate components rather than labels bound to the fields, the only way a field explains itself is through its own texts. Each field gets a tooltip through setToolTipText and an accessible name and description through getAccessibleContext. Today each field passes the same literal three times, once to each of those calls.

That triplication is the cause of the problem. Nothing ties the three copies to each other, and nothing ties them to the caption text a couple of hundred lines above. They have already drifted from the captions in small ways that a user hears or sees.

The field V01001O announces "Excesos de 2007 a 2009 pendientes de reducir: Aportaciones a sistemas de previsión social,excepto seguros de dependencia". There is no space after the comma, because the caption breaks the line at that comma with "\n" and the break was dropped instead of becoming a space. The caption itself also starts with "Por aportaciones", not "Aportaciones".

V01PP1D and V01PP2D both end their texts with "dependencia " and a trailing space. Some screen readers pause on it, and tooltips pad with it.

V01PP2O is the one indented row whose text does not follow "heading: caption". It reads "Aportaciones efectuadas por el contribuyente en 2010 a sistemas de previsión social excepto seguros de dependencia", with no colon and no comma. Its sibling V01PP2D, under the same heading, uses "Aportaciones efectuadas por el contribuyente en 2010: Primas a seguros de dependencia". A user tabbing down the 2010 block therefore hears two differently shaped announcements for two rows laid out identically.

What I want is one rule, applied to every field. The announced text is the caption on one line, preceded by the section heading and a colon when the caption is indented under a heading in rows 2, 3, 5 and 6. Rows 0 and 7 span columns 0 and 1, have no heading, and announce just their caption.

I also want it to be structurally hard for the three copies to disagree again. So each field's text becomes a single local String, declared just before the setToolTipText call and passed to all three setters. That keeps the change inside the existing per-field blocks. It needs no new method or import, and it matches how the file already writes everything long-hand, field by field.

I considered deriving the field texts from the caption panes, for instance by reading the caption's text back and replacing the line break with a space. That would couple the field block to a pane created far earlier in initComponents. It would also fail for row 2, whose caption says "Por aportaciones" while the heading join needs to stay readable, and for the heading prefix, which lives in a third pane. A shared helper method that sets tooltip, name and description together would also work. But it would be a new member for what is really text cleanup, and it would move the visible wording away from the field it belongs to. One local string per field is the smallest step that removes the drift.

Concretely, V01001O becomes "Excesos de 2007 a 2009 pendientes de reducir: Por aportaciones a sistemas de previsión social, excepto seguros de dependencia". That matches the row 2 caption word for word, with the line break rendered as a space. V01PP1D becomes "Excesos de 2007 a 2009 pendientes de reducir: Por primas a seguros de dependencia" with no trailing space. V01PP2O becomes "Aportaciones efectuadas por el contribuyente en 2010: Aportaciones a sistemas de previsión social, excepto seguros de dependencia", which mirrors the row 5 caption. V01PP2D keeps its wording but loses the trailing space. V01PP1 and V01PP3 already match their captions exactly; they only move to the single-string form so every field follows the same pattern.

Take two examples. For V01001O today, hovering or focusing gives "…previsión social,excepto seguros de dependencia", with the words run together. Afterwards it gives "…previsión social, excepto seguros de dependencia". For V01PP2D today, the accessible name has length one greater than its visible content because of the trailing space after "dependencia". Afterwards the accessible name, the description and the tooltip are identical and end exactly at "dependencia".

Some things stay as they are. The component names set with setName (V01PP1, V01001O, V01PP1D, V01PP2O, V01PP2D, V01PP3) do not change, so anything that looks fields up by name keeps working. The column count of 12 and every GridBagConstraints value remain untouched, so the layout is identical. The HELPTOPIC client properties set in the constructor are separate from these texts and are unaffected. The caption panes keep their current texts, including the line breaks that make rows 2 and 5 two lines tall.

What a caller or user can notice is exactly the changed strings. The tooltip, accessible name and accessible description of V01001O, V01PP1D, V01PP2O and V01PP2D differ from before, while V01PP1 and V01PP3 read the same. The help and suffix helpers in AEATHerramientas probably walk the content pane by component name or client property rather than by tooltip. Still, that has to be checked, in case anything matches on the accessible name text. UI automation that locates fields by accessible name would be the most likely thing to notice.

The comment above the first field currently says the tooltip and accessible texts "repeat the row wording". I rewrite it to state the rule: one string per field, caption wording, heading prefix for indented rows, line breaks rendered as spaces. Otherwise the next person adding a row will copy the old triple-literal pattern. The comment on V01001O, which explains the heading join, still holds and only gets a precise reference to the row 2 caption. The blocks for V01PP1D, V01PP2O and V01PP2D get a one-line note naming the heading and caption they combine.

Edge cases are few because all values are compile-time constants. The only subtle one is the line break in the row 2 and row 5 captions. The field text must not carry a "\n", since tooltips would render it and screen readers may stop there. So the field strings spell that spot as ", " explicitly.

A test should pin down, for each of the six fields, that the tooltip, accessible name and accessible description are equal. It should check that none of them starts or ends with whitespace or contains "\n". It should check that the V01001O and V01PP2O texts contain ", excepto". And it should check that the four indented fields' texts start with their section heading followed by ": ".

@@ -396,12 +396,16 @@
         // width.
         jTFV01PP1.setColumns(12);
 
-        // The tooltip and both accessible texts repeat the row wording, so a screen reader
-        // announces the field's meaning even though the caption is a separate component.
-        jTFV01PP1.setToolTipText("Excesos de 2005 y 2006 pendientes de reducir");
-
-        jTFV01PP1.getAccessibleContext().setAccessibleName("Excesos de 2005 y 2006 pendientes de reducir");
-        jTFV01PP1.getAccessibleContext().setAccessibleDescription("Excesos de 2005 y 2006 pendientes de reducir");
+        // The tooltip and both accessible texts come from one string per field, so they cannot
+        // drift apart. The string repeats the caption wording, prefixed by the section heading and
+        // a colon for indented rows, so a screen reader announces the field's meaning even though
+        // the caption is a separate component. Captions that wrap with a line break are written
+        // here on one line, with a normal space after the comma and no trailing spaces.
+        String sTextoV01PP1 = "Excesos de 2005 y 2006 pendientes de reducir";
+        jTFV01PP1.setToolTipText(sTextoV01PP1);
+
+        jTFV01PP1.getAccessibleContext().setAccessibleName(sTextoV01PP1);
+        jTFV01PP1.getAccessibleContext().setAccessibleDescription(sTextoV01PP1);
 
         constraintsV01PP1.anchor = GridBagConstraints.WEST;
         // Fields use fill NONE, unlike the captions' HORIZONTAL, so they never stretch to the
@@ -429,12 +433,13 @@
 
         jTFV01001O.setColumns(12);
 
-        // The text joins the row 1 heading with the row wording, so the field can be identified
-        // without reading the heading two rows up.
-        jTFV01001O.setToolTipText("Excesos de 2007 a 2009 pendientes de reducir: Aportaciones a sistemas de previsión social,excepto seguros de dependencia");
-
-        jTFV01001O.getAccessibleContext().setAccessibleName("Excesos de 2007 a 2009 pendientes de reducir: Aportaciones a sistemas de previsión social,excepto seguros de dependencia");
-        jTFV01001O.getAccessibleContext().setAccessibleDescription("Excesos de 2007 a 2009 pendientes de reducir: Aportaciones a sistemas de previsión social,excepto seguros de dependencia");
+        // The text joins the row 1 heading with the row 2 caption, so the field can be identified
+        // without reading the heading two rows up; the caption's line break becomes a space.
+        String sTextoV01001O = "Excesos de 2007 a 2009 pendientes de reducir: Por aportaciones a sistemas de previsión social, excepto seguros de dependencia";
+        jTFV01001O.setToolTipText(sTextoV01001O);
+
+        jTFV01001O.getAccessibleContext().setAccessibleName(sTextoV01001O);
+        jTFV01001O.getAccessibleContext().setAccessibleDescription(sTextoV01001O);
 
         constraintsV01001O.anchor = GridBagConstraints.WEST;
         constraintsV01001O.fill = GridBagConstraints.NONE;
@@ -459,10 +464,12 @@
 
         jTFV01PP1D.setColumns(12);
 
-        jTFV01PP1D.setToolTipText("Excesos de 2007 a 2009 pendientes de reducir: Por primas a seguros de dependencia ");
-
-        jTFV01PP1D.getAccessibleContext().setAccessibleName("Excesos de 2007 a 2009 pendientes de reducir: Por primas a seguros de dependencia ");
-        jTFV01PP1D.getAccessibleContext().setAccessibleDescription("Excesos de 2007 a 2009 pendientes de reducir: Por primas a seguros de dependencia ");
+        // Row 1 heading joined with the row 3 caption.
+        String sTextoV01PP1D = "Excesos de 2007 a 2009 pendientes de reducir: Por primas a seguros de dependencia";
+        jTFV01PP1D.setToolTipText(sTextoV01PP1D);
+
+        jTFV01PP1D.getAccessibleContext().setAccessibleName(sTextoV01PP1D);
+        jTFV01PP1D.getAccessibleContext().setAccessibleDescription(sTextoV01PP1D);
 
         constraintsV01PP1D.anchor = GridBagConstraints.WEST;
         constraintsV01PP1D.fill = GridBagConstraints.NONE;
@@ -487,10 +494,12 @@
 
         jTFV01PP2O.setColumns(12);
 
-        jTFV01PP2O.setToolTipText("Aportaciones efectuadas por el contribuyente en 2010 a sistemas de previsión social excepto seguros de dependencia");
-
-        jTFV01PP2O.getAccessibleContext().setAccessibleName("Aportaciones efectuadas por el contribuyente en 2010 a sistemas de previsión social excepto seguros de dependencia");
-        jTFV01PP2O.getAccessibleContext().setAccessibleDescription("Aportaciones efectuadas por el contribuyente en 2010 a sistemas de previsión social excepto seguros de dependencia");
+        // Row 4 heading joined with the row 5 caption, in the same form as field V01PP2D below.
+        String sTextoV01PP2O = "Aportaciones efectuadas por el contribuyente en 2010: Aportaciones a sistemas de previsión social, excepto seguros de dependencia";
+        jTFV01PP2O.setToolTipText(sTextoV01PP2O);
+
+        jTFV01PP2O.getAccessibleContext().setAccessibleName(sTextoV01PP2O);
+        jTFV01PP2O.getAccessibleContext().setAccessibleDescription(sTextoV01PP2O);
 
         constraintsV01PP2O.anchor = GridBagConstraints.WEST;
         constraintsV01PP2O.fill = GridBagConstraints.NONE;
@@ -515,10 +524,12 @@
 
         jTFV01PP2D.setColumns(12);
 
-        jTFV01PP2D.setToolTipText("Aportaciones efectuadas por el contribuyente en 2010: Primas a seguros de dependencia ");
-
-        jTFV01PP2D.getAccessibleContext().setAccessibleName("Aportaciones efectuadas por el contribuyente en 2010: Primas a seguros de dependencia ");
-        jTFV01PP2D.getAccessibleContext().setAccessibleDescription("Aportaciones efectuadas por el contribuyente en 2010: Primas a seguros de dependencia ");
+        // Row 4 heading joined with the row 6 caption.
+        String sTextoV01PP2D = "Aportaciones efectuadas por el contribuyente en 2010: Primas a seguros de dependencia";
+        jTFV01PP2D.setToolTipText(sTextoV01PP2D);
+
+        jTFV01PP2D.getAccessibleContext().setAccessibleName(sTextoV01PP2D);
+        jTFV01PP2D.getAccessibleContext().setAccessibleDescription(sTextoV01PP2D);
 
         constraintsV01PP2D.anchor = GridBagConstraints.WEST;
         constraintsV01PP2D.fill = GridBagConstraints.NONE;
@@ -543,10 +554,12 @@
 
         jTFV01PP3.setColumns(12);
 
-        jTFV01PP3.setToolTipText("Contribuciones del promotor a sistemas de previsión social");
-
-        jTFV01PP3.getAccessibleContext().setAccessibleName("Contribuciones del promotor a sistemas de previsión social");
-        jTFV01PP3.getAccessibleContext().setAccessibleDescription("Contribuciones del promotor a sistemas de previsión social");
+        // Row 7 has no heading above it, so the text is the caption alone.
+        String sTextoV01PP3 = "Contribuciones del promotor a sistemas de previsión social";
+        jTFV01PP3.setToolTipText(sTextoV01PP3);
+
+        jTFV01PP3.getAccessibleContext().setAccessibleName(sTextoV01PP3);
+        jTFV01PP3.getAccessibleContext().setAccessibleDescription(sTextoV01PP3);
 
         constraintsV01PP3.anchor = GridBagConstraints.WEST;
         constraintsV01PP3.fill = GridBagConstraints.NONE;
